ConversationFunction picks its answer from a bare number given at construction. Nothing in the code gives those numbers names, so a call site passing 2 or 4 tells the reader nothing. Types 1 and 2 also spell out the same answer separately, as do 3 and 4, so a later fix to one can easily miss its twin.

Please make the supported types readable by name from Java and Kotlin, and have each answer written only once. Existing callers that pass plain numbers must keep compiling and get exactly the results and failures they get today.

The class is one switch on an int. Type 0 builds a LinearLayoutManager, 1 and 2 read isEnabled from the shared view model, 3 and 4 negate getRecordStarted, and anything else reaches the default and returns UnitValue.INSTANCE. The labels are bare literals, so learning what a number means requires reading the class comment or the branch behind it. The fragment's Kotlin code constructs this class with 1, 2, 3 and 4 as literals, which carries the same puzzle to the call sites.

The second problem is duplication. Cases 1 and 2 have identical bodies, and case 4 repeats case 3 with only the local variable renamed to inputController2. That second half includes the null check and the failure path. If the recording condition ever changes, someone has to notice that it lives in two places; missing one would make two audio rows disagree about the same recording state, and nothing would fail to compile.

I will give each number a public int constant on the class and switch on those. An enum would read better still, but the constructor takes an int and callers pass ints, so an enum would either break them or need a second constructor and a mapping beside the first. Int constants are compile-time values, so they work as case labels, and Kotlin can use them wherever it passes a literal now. Call sites can move over whenever it suits them.

The names should describe the answer and not the screen element that asks. The switch shows what 1 and 2 return, but not why two numbers exist for one answer, and guessing a purpose would put a claim into the code that may be wrong. So 1 and 3 get the plain names, TYPE_ENABLED and TYPE_RECORD_NOT_STARTED, while 2 and 4 are marked as aliases of them. Dropping the aliases is not an option: a caller passing 2 would then land in the default and receive UnitValue.INSTANCE where it expects a Boolean.

With the labels stacked, the enabled pair can return its boxed flag directly. That leaves the boolean z with no purpose, and the shared return after the switch has to go too: once no branch breaks out, every path returns or throws, and Java rejects a statement that can never be reached. For the recording pair I keep the body from case 3, because it already carries the comment saying that the controller is read when invoke runs. That timing matters, since the function object may be built before the controller is set, and reading it earlier would change behaviour.

The missing-controller path needs care. It calls ObjectUtils.throwUninitialized with "inputController" and then has throw null, which closes the branch for the compiler. Both statements stay. The comment above them says case 3 never falls into case 4, which stops making sense once the two share a body; the neighbour is now the default branch, so the comment has to say that.

Some values to check this against. With type 2 and isEnabled returning true, the present code sets z to true, breaks and boxes it at the end; the new code returns Boolean.TRUE from the shared branch. With type 4 and getRecordStarted returning true, both versions return false, and with a null controller both reach throwUninitialized with the same text. A type of 7 matches no label before or after and still ends at UnitValue.INSTANCE.

A test should pin the pairs: for each state of the enabled flag, 1 and 2 agree, and for each state of the recording flag, 3 and 4 agree and give its negation. It should also build the function first and set the controller afterwards, to hold the late read in place. Finally, it is worth asserting the constants as the literals 0 to 4, because callers pass 1 to 4 directly and renumbering would silently swap their answers.

@@ -15,6 +15,24 @@
 import com.eltator.messagecenter2.ui.ConversationFragment;
 
 public final class ConversationFunction implements Function0 {
+    // Values for type, named after the answer invoke gives. The numbers must not change, since
+    // call sites also pass them as plain ints.
+
+    // Builds a new LinearLayoutManager on each invoke.
+    public static final int TYPE_LAYOUT_MANAGER = 0;
+
+    // Reports the shared view model's isEnabled flag.
+    public static final int TYPE_ENABLED = 1;
+
+    // Same answer as TYPE_ENABLED, kept because call sites pass 2 as well.
+    public static final int TYPE_ENABLED_ALIAS = 2;
+
+    // True while recording has not started.
+    public static final int TYPE_RECORD_NOT_STARTED = 3;
+
+    // Same answer as TYPE_RECORD_NOT_STARTED, kept because call sites pass 4 as well.
+    public static final int TYPE_RECORD_NOT_STARTED_ALIAS = 4;
+
     public final int type;
     public final ConversationFragment fragment;
 
@@ -25,19 +43,16 @@
 
     @Override // Function0
     public final Object invoke() {
-        boolean z;
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_MANAGER:
                 // requireContext throws if the fragment is not attached, so only invoke type 0
                 // while the fragment has a context.
                 return new LinearLayoutManager(this.fragment.requireContext());
-            case 1:
-                z = this.fragment.getSharedViewModel().isEnabled();
-                break;
-            case 2:
-                z = this.fragment.getSharedViewModel().isEnabled();
-                break;
-            case 3:
+            case TYPE_ENABLED:
+            case TYPE_ENABLED_ALIAS:
+                return Boolean.valueOf(this.fragment.getSharedViewModel().isEnabled());
+            case TYPE_RECORD_NOT_STARTED:
+            case TYPE_RECORD_NOT_STARTED_ALIAS:
                 // inputController is read when invoke runs, not when this object is built, so it
                 // only has to be set by then.
                 ConversationInputController inputController = this.fragment.inputController;
@@ -45,14 +60,7 @@
                     return Boolean.valueOf(!inputController.getArguments().getRecordStarted());
                 }
                 // A null controller goes to throwUninitialized. The throw after it ends the branch
-                // for the compiler, so case 3 never falls into case 4.
-                ObjectUtils.throwUninitialized("inputController");
-                throw null;
-            case 4:
-                ConversationInputController inputController2 = this.fragment.inputController;
-                if (inputController2 != null) {
-                    return Boolean.valueOf(!inputController2.getArguments().getRecordStarted());
-                }
+                // for the compiler, so a missing controller never falls into the default branch.
                 ObjectUtils.throwUninitialized("inputController");
                 throw null;
             default:
@@ -63,7 +71,5 @@
                 }
                 return UnitValue.INSTANCE;
         }
-        // Cases 1 and 2 share this exit, which boxes the flag they read.
-        return Boolean.valueOf(z);
     }
 }
